A value produced by the expression bridge is treated inconsistently depending on its boxed type. Reflected fields often come back as Float, Short or Byte. Today none of these is seen as a number: they read as null from the numeric accessor, and they always count as true, even when they hold zero. Numeric handling should cover these types too, so that a zero float or short is false like a zero int or double. Callers also have no simple way to ask whether a result is numeric, or to read it as a long, int or double with a fallback.

The class wraps a single `Object value` and offers two coercions over it, `asNumber()` and `asBoolean()`. `asNumber()` checks for Integer, Long and Double in turn and returns the boxed value for each. For anything else it falls through to `return null`. `asBoolean()` treats null as false, Boolean as itself, Integer and Long as non-zero, Double as not equal to 0.0D, and String as non-empty. Every other type reaches the final `return true`.

Results are built from reflection in at least one place. One evaluator wraps `field.get(source)` straight into a new `EvalResult`. `Field.get` boxes primitive fields to their wrapper types, so a `float`, `short` or `byte` field arrives here as Float, Short or Byte. None of those three is on either list. That is the gap. A Float holding 1.5 gives null from `asNumber()`. A Short holding 0 gives true from `asBoolean()`, because it skips every typed check and lands on `return true`. The same zero stored in an `int` field gives false. Whether a condition passes should not depend on how the source declared its field.

I want to close the gap inside the two existing coercions, not in each caller. The first question is what `asNumber()` hands back for the new types. It could return the Float, Short or Byte as it is, since all three are Numbers. I prefer to widen them instead: Short and Byte become Integer, and Float becomes Double. Callers of `asNumber()` are probably written around the three types the method has always produced. Returning a Float would be a fourth case that any `instanceof` dispatch downstream might not expect. Widening keeps the output within Integer, Long and Double, so existing consumers get familiar types. Both conversions are exact. Every short and byte fits in an int, and every float converts to a double with the same value. I will state this widening in a short comment above `asNumber()` so the contract is written down.

I also considered replacing the whole chain with one `value instanceof Number` test. I decided against it. That would quietly pull in BigDecimal, BigInteger and the atomic types, each with its own questions about precision and mutability. It would also change what the existing Integer, Long and Double branches do. Naming the three missing primitive wrappers explicitly keeps the change to exactly the types reflection produces. It also leaves the existing branches, with their cursor bookkeeping, untouched.

For `asBoolean()` the new checks follow the existing pattern. Short and Byte go right after the Integer branch and compare `intValue()` against zero. Float goes after the Double branch and is compared with `!= 0.0F`, just as Double is compared with `!= 0.0D`. NaN is therefore true for Float, as it already is for Double. Negative zero compares equal to zero and so reads false. Again this matches Double. The new branches sit before the String check and before the final `return true`, so the result for every other type stays the same.

Some examples. With `new EvalResult(Float.valueOf(1.5f))`, `asNumber()` returns null today and will return the Double 1.5. With `new EvalResult(Short.valueOf((short) 0))`, `asBoolean()` returns true today and will return false. `asNumber()` on the same value returns null today and will return the Integer 0. A Byte holding 7 moves from null to Integer 7 under `asNumber()`, and its `asBoolean()` stays true. An Integer, Long, Double, Boolean, String or null value gets exactly the result it gets today, because those branches are not touched.

Both of these are behaviour changes a caller can observe, and they are the point of the task. Any caller that relied on a Float being truthy regardless of its value, or on `asNumber()` being null for a Short, will now see the numeric reading. I think that reliance is unlikely. The old results are inconsistent with how the same numbers behave as Integer or Double.

The second half of the request is convenience. Callers that want a primitive currently have to call `asNumber()`, test for null, and then pick `longValue()` or `doubleValue()`. I will add `isNumber()`, which reports whether `asNumber()` yields something, and `asLong`, `asInt` and `asDouble`, which each take a fallback. They all go through `asNumber()`, so one method defines what counts as a number and the new type coverage applies to them automatically. The fallback argument is there because zero is a legitimate value. A helper that returned 0 for non-numbers would blur "absent" and "zero", which is exactly the confusion behind the boolean bug.

These helpers call `asNumber()`, so they also inherit its updates to the static `cursor` and `flagCursor` fields and whatever those branches do. That is intended. A caller using `asLong` should see exactly what it would see by calling `asNumber()` itself, not a second, slightly different code path. I will not add any bookkeeping of my own to the new methods. None of them need it. `isNumber()` sits next to `asNumber()`, and the primitive accessors go after `getValue()` at the end of the class, so the existing methods keep their order.

`asInt` narrows with `intValue()`, so a Long above the int range wraps and a Double is truncated toward zero. That is standard `Number` behaviour, and callers wanting the full range should use `asLong`. `asDouble` on a large Long can lose low-order precision, also standard. Nothing in `toString()`, the strict/recursive/flagged accessors or the constructor changes. Every existing call site keeps compiling: the constructor with null or any object, the `isStrict`, `isRecursive` and `isFlagged` checks, and `getValue()`.

A test should pin these down. `asNumber()` on Float 1.5f should return a Double equal to 1.5. On Short 3 and Byte 3 it should return Integer 3, and the test should check the type as well as the value. `asBoolean()` should be false for Float 0.0f, Short 0 and Byte 0, and true for Float 0.25f and Byte -1. `isNumber()` should be false for null, a String and a Boolean, and true for each of the six numeric types. `asLong(-1)` on a String should return -1. `asDouble(0)` on Float 2.5f should return 2.5. `asInt(0)` on Long 5 should return 5.

Finally, the existing Integer, Long and Double results need regression cases, especially zero. That confirms the new branches are only reached by the new types and do not shadow the old ones.

@@ -79,6 +79,8 @@
         return flagged;
     }
 
+    // Returns the held value as a Number. Short and Byte are widened to
+    // Integer and Float to Double; any other value yields null.
     public final Number asNumber() {
         if (value instanceof Integer) {
             flagCursor = (cursor + 69) % 128;
@@ -101,8 +103,17 @@
                 throw null;
             }
             return v;
+        } else if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
         }
         return null;
+    }
+
+    // True when the held value can be read through asNumber().
+    public final boolean isNumber() {
+        return asNumber() != null;
     }
 
     public final boolean isStrict() {
@@ -148,12 +159,18 @@
             flagCursor = (cursor + 3) % 128;
             return (Integer) value != 0;
         }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue() != 0;
+        }
         if (value instanceof Long) {
             cursor = (flagCursor + 73) % 128;
             return (Long) value != 0L;
         }
         if (value instanceof Double) {
             return (Double) value != 0.0D;
+        }
+        if (value instanceof Float) {
+            return (Float) value != 0.0F;
         }
         if (value instanceof String) {
             flagCursor = (cursor + 19) % 128;
@@ -174,4 +191,21 @@
         }
         return temp;
     }
+
+    // Numeric readers: the held value through asNumber(), or the fallback
+    // when it is not a number.
+    public final long asLong(long fallback) {
+        final Number n = asNumber();
+        return n != null ? n.longValue() : fallback;
+    }
+
+    public final int asInt(int fallback) {
+        final Number n = asNumber();
+        return n != null ? n.intValue() : fallback;
+    }
+
+    public final double asDouble(double fallback) {
+        final Number n = asNumber();
+        return n != null ? n.doubleValue() : fallback;
+    }
 }
